On the progress screen, the attendance and exam performance pages are both fully resumed as soon as the screen opens, even though only one tab is on screen. Switching tabs gives neither page an onPause or onResume. So work a page does when it becomes active runs for the hidden page too, and does not run again when the user switches to it. Only the page on the selected tab should be resumed. The other page should drop back to started, so that showing and hiding a page follow the normal lifecycle callbacks.

The screen builds a ViewPager with two pages, attendance at position 0 and exam performance at position 1, and links it to a TabLayout. The pages are children of this fragment. The adapter, MyPagerAdapter, extends FragmentPagerAdapter, and its constructor passes only the FragmentManager to super. That one-argument form is the legacy one. With it, the adapter marks the selected and unselected pages only through setUserVisibleHint. It never limits their lifecycle state, so every page it has instantiated follows this fragment all the way to RESUMED.

With only two pages and the ViewPager's default offscreen limit of one, both pages are instantiated on the first layout. Opening the screen with position 0 selected therefore gives two resumed fragments: AttendanceFragment, which is visible, and ExamPerformanceFragment, which is not and only gets a false user-visible hint. When the user taps the second tab, neither page moves through the lifecycle. No onPause reaches the attendance page and no onResume reaches the exam page. A page that loads or refreshes its data in onResume, which is the usual place, probably does so for the hidden tab when the screen opens and never again when the tab is actually shown. A page that stops work in onPause keeps running while it is off screen.

The fix is to build the adapter with the behaviour that resumes only the current fragment. FragmentPagerAdapter has a two-argument constructor for this, taking FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Under that behaviour the adapter caps each newly instantiated page at STARTED through setMaxLifecycle. When a page becomes primary, the adapter lifts its cap to RESUMED and lowers the cap of the page it replaces back to STARTED. Switching from tab 0 to tab 1 then gives the attendance page onPause and the exam page onResume. Switching back reverses them.

I am keeping the public one-argument constructor signature and only changing what it passes to super. MyPagerAdapter is a public static nested class, so other code might construct it with a FragmentManager alone, and that call should keep compiling and simply pick up the corrected behaviour. I considered adding a second constructor that takes the behaviour as a parameter. No caller needs to choose the legacy mode, though, and offering it would let the bug back in. I also considered leaving the adapter alone and having each page check getUserVisibleHint. That spreads the fix across both page classes, relies on a deprecated API, and still leaves the hidden page resumed. Fixing the lifecycle in one place is the cleaner answer.

Nothing in onCreateView needs to change structurally. The adapter is still built with getChildFragmentManager(), which is still right: the cap applies to fragments in that manager, and they have to stay tied to this fragment rather than the activity. The comment there only says that the child manager ties the pages' lifecycle to this fragment. I want it to add that the adapter now limits which page goes past STARTED. The file's header comment describes the pages as children managed by the child fragment manager, and it should also say that only the selected page is resumed. The adapter's own javadoc explains how it keeps pages and when getItem is called, so it gets a sentence about the cap. The comment on getItem should note that a page it returns is held at STARTED until its tab is selected.

Here is a concrete case. Opening the screen fresh with position 0 currently leaves AttendanceFragment at RESUMED and ExamPerformanceFragment at RESUMED. After the change, AttendanceFragment is at RESUMED and ExamPerformanceFragment is at STARTED. Selecting position 1 currently leaves both at RESUMED with no callbacks. After the change, AttendanceFragment goes to STARTED with an onPause, and ExamPerformanceFragment goes to RESUMED with an onResume.

Edge cases follow. On a configuration change the child fragment manager restores both pages, and the adapter finds them again by tag in instantiateItem. Under the new behaviour it reapplies the STARTED cap to any restored page that is not primary, so the fix holds after rotation. If this fragment itself is paused, for example when another activity comes to the front, the selected page pauses with it and the other page stays at STARTED, as expected. The out-of-range default in getItem and the null title for unknown positions do not change. The count, the titles "Attendance" and "Exam performance", and which fragment class sits at which position also stay exactly as they are.

One thing still has to be checked in the two page classes. If either of them overrides setUserVisibleHint to react to becoming visible, that override will no longer be called under the new behaviour, and its logic would need to move into onResume. I expect they rely on the ordinary lifecycle, but I should confirm before relying on it. The two-argument constructor also needs an androidx fragment version that provides it. The one-argument form is deprecated in favour of it, so it is probably present, but the dependency should be verified.

The existing test locates ProgressFragmentNew in a host's child fragment manager, and nothing about that lookup changes. A new test should host this fragment, let the ViewPager lay out, and assert on the child fragments. The AttendanceFragment should report its lifecycle state as RESUMED and the ExamPerformanceFragment as STARTED. After setting the current item to 1 and settling, the states should swap. A further case should recreate the host and assert that the unselected page is still held at STARTED after restoration.

Beyond the super call and the comments that describe it, nothing else in the file needs to change for this. The empty onActivityCreated override is unrelated and stays.

@@ -2,6 +2,10 @@
  * Hosts a two-tab screen: a ViewPager whose adapter creates the attendance and exam performance
  * pages, linked to a TabLayout that takes its tab labels from getPageTitle. The pages are children
  * of this fragment, so they are managed by its child fragment manager.
+ *
+ * Only the page on the selected tab is resumed. The other page is held at STARTED, so a page's
+ * onResume and onPause mark when it is shown and hidden, and switching tabs moves both pages
+ * through those callbacks.
  */
 package learn.studyapp.kerala.video.com.learningapp.ui.progress;
 
@@ -32,7 +36,8 @@
         ViewPager viewPager = view.findViewById(R.id.viewpager);
         TabLayout tabLayout = view.findViewById(R.id.tabLayout2);
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
-        // activity.
+        // activity. Within that, the adapter caps every page that is not selected at STARTED, so
+        // only the visible page follows this fragment to RESUMED.
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         // Give the TabLayout the ViewPager
         tabLayout.setupWithViewPager(viewPager);
@@ -48,6 +53,11 @@
     /**
      * FragmentPagerAdapter keeps each page fragment in the manager after it is first made, and
      * calls getItem only for positions that have not been created yet.
+     *
+     * The adapter resumes only the current page. Every other page it has instantiated, including
+     * pages restored by the fragment manager, is limited to STARTED. When the selected page
+     * changes, the old page is moved back to STARTED (onPause) and the new one is allowed to reach
+     * RESUMED (onResume).
      */
     public static class MyPagerAdapter extends FragmentPagerAdapter {
         /**
@@ -57,7 +67,9 @@
         private int NUM_ITEMS = 2;
 
         public MyPagerAdapter(FragmentManager fragmentManager) {
-            super(fragmentManager);
+            // Without an explicit behaviour the adapter only toggles setUserVisibleHint and lets
+            // every instantiated page reach RESUMED, even the one that is off screen.
+            super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         // Returns total number of pages
@@ -66,7 +78,8 @@
             return NUM_ITEMS;
         }
 
-        // Returns the fragment to display for that page
+        // Returns the fragment to display for that page. The returned fragment is held at STARTED
+        // until its tab is selected.
         @Override
         public Fragment getItem(int position) {
             switch (position) {
